When the personal data behind the password screen fails to load, nothing tells the user. The send button stays disabled however good the new passwords are, and the only way out is to leave the screen. A failed load should show the connection error with a way to try again. Completing both new passwords after a failure should also start another attempt by itself.

The send button depends on two things: both new passwords having at least eight characters, and personalData being non-null. The second condition is filled by the load that bindView starts right after it disables the button. If that load fails, onLoadError has an empty body, so the failure vanishes. On a first visit personalData stays null, every later evaluation of the button gives false, and the user sees a dead button with no explanation. Nothing typed into the fields can change that.

The first half of the remedy is to make onLoadError speak. The view has showNoConnectionError, which takes an action to run on retry, and failed saves probably go through it already, so the user would meet a familiar message. onLoadError receives no cause, so I cannot distinguish a network failure from any other, and I accept the connection wording for all of them. Enabling the button without loaded data would be the wrong shortcut, because saving most likely writes into that loaded object.

A message alone is a little fragile, since it may be dismissed or replaced while the user types. So I also want a new attempt when both passwords are long enough, no data is held and the last load has failed. That needs a loadFailed flag: a null personalData by itself also describes a load still under way, and reloading then would send a request per keystroke. The flag is cleared whenever an attempt starts, including the one from bindView, so binding again does not inherit an old failure. While offline, each further keystroke after a completed failure may try again, which I find acceptable because attempts only follow a reported failure. onLoadError itself never re-evaluates the button, so a failure cannot loop into another load.

Take a failed first load with "12345678" in both fields. Today the expression is false because personalData is null, the button is disabled and nothing more happens. With the new behaviour the button is still set to disabled, but a fresh load starts and loadFailed returns to false; if it succeeds, the loaded callback should re-check the button and enable it. With "12345678" and "1234567" the button is disabled in both versions and no load starts by itself, though the retry action remains on offer. If data from an earlier binding is still held, typing starts no reload, since the button can already be enabled with it.

Tests should pin down that a failed load calls showNoConnectionError and that running its action requests the data again. They should also check that lengths 8 and 8 after a failure trigger exactly one new load, while 8 and 7 trigger none, and that typing during a pending first load triggers none either. An existing test types both passwords before handing the data to onPersonalDataLoaded; no failure is recorded there, so that path is unaffected.

@@ -27,6 +27,11 @@
    */
   public String firstPassword;
   public String secondPassword;
+  /**
+   * True from a failed load until the next attempt starts. A null personalData alone could also
+   * mean that a load is still running.
+   */
+  public boolean loadFailed;
 
   @Inject
   public PasswordPreferencePresenter(
@@ -40,6 +45,11 @@
   public void bindView(PasswordPreferenceView view) {
     this.view = view;
     this.view.setSendButtonEnabled(false);
+    requestPersonalData();
+  }
+
+  private void requestPersonalData() {
+    loadFailed = false;
     loadPersonalData();
   }
 
@@ -55,8 +65,12 @@
     }
     // Example: lengths 8 and 7 keep the button disabled, while 8 and 8 enable it, but only if
     // personalData has loaded.
-    view.setSendButtonEnabled(
-        personalData != null && firstPassword.length() >= 8 && secondPassword.length() >= 8);
+    boolean passwordsReady = firstPassword.length() >= 8 && secondPassword.length() >= 8;
+    view.setSendButtonEnabled(personalData != null && passwordsReady);
+    // Only the missing data holds the user back here, so a failed load is worth another attempt.
+    if (passwordsReady && personalData == null && loadFailed) {
+      requestPersonalData();
+    }
   }
 
   @Override
@@ -72,7 +86,13 @@
   }
 
   @Override
-  public void onLoadError() {}
+  public void onLoadError() {
+    // Without personal data the send button can never be enabled, so the user must be able to
+    // load it again. updateSaveButton is not called here, as it could start the next attempt
+    // right away and loop while offline.
+    loadFailed = true;
+    view.showNoConnectionError(this::requestPersonalData);
+  }
 
   public void onFirstPasswordChanged(String firstPassword) {
     this.firstPassword = firstPassword;
